The config class tells people to change its values, but the URL and the numeric settings are compile-time constants. Javac copies their literal values into every class that reads them. After an incremental build that only recompiles the config class, the app keeps the old start page, splash timeout, ad interval and prompt thresholds. The class's own comment admits this. The comment on the host value also describes the start page instead of the host.

Editing an address, count or timeout here should take effect once this class is rebuilt, with every value left as it is. The true/false feature switches may stay as they are, but the need for a clean build after flipping one should be documented.

Today every field here except HOME_URL is a `static final` primitive or String set from a literal, so each one is a constant variable. HOME_URL is set from HOST, which is itself constant, so HOME_URL is one too. Javac does not emit a field read for such a constant. It writes the literal into the class file of whoever uses it. The comment above HOME_URL already says this: classes that read these values keep the old ones until they are rebuilt. For a file whose only job is to be edited, that is the real defect. A changed setting can silently fail to reach the screen.

Take one example. Say HOST is pointed at a different address and only this class gets recompiled. The code that prints `Config.HOME_URL` still prints `https://exampleapp.example`, because that string sits in its own class file. The same holds if SPLASH_TIMEOUT goes from 1800 to 3000: the reader keeps 1800. With the fix, both readers load the field from this class at run time and get the new value.

To stop a field being a constant variable, its initializer must not be a constant expression. I will pass the literal through a small private identity method, with one overload for String and one for int. The values do not change, only how they are reached. The `"...".toString()` trick would also work, but it is cryptic and only covers strings. A static initializer block would scatter the values away from their declarations, and the declarations are what people come here to read. Dropping `final` would work too, but it would make the fields writable from anywhere, which is worse.

HOME_URL can stay `= HOST`. Once HOST is not a constant, HOME_URL is not one either, and it still tracks HOST. Static fields initialise in textual order, and HOST is declared before HOME_URL, so HOME_URL gets the real string. It does not get null. The helper methods can sit at the top of the class. Calling a static method from a field initializer is fine, since the helpers touch no state.

I am changing the host and home URLs, the ad interval, the rate and social-page prompt thresholds, the social page address and the splash timeout. I am leaving the boolean switches as constants on purpose. They switch whole features on and off, and code behind a false constant can be dropped at compile time. That trade-off is reasonable, but it means flipping a switch still needs a clean build, so I will say so in the class comment. USER_AGENT stays as it is. The purchase code and licence key are not settings in this sense, and I am not touching them.

The doc comments need repair as well. The comment above HOST currently says "HOME_URL is the URL that on startup will be loaded first", which describes the wrong field. That sentence belongs on HOME_URL. HOST should get its own short description. The sentence about keeping old values until rebuilt is false after this fix, so it has to be replaced with what is now true.

Callers keep reading the same names with the same types and values. Printing HOME_URL, CLEAR_CACHE_ON_STARTUP and SPLASH_TIMEOUT gives exactly the same output as before, and HOST still equals HOME_URL. The one thing that would break is use of these fields where Java demands a constant expression, such as a `case` label or an annotation value. I expect nothing does that with a URL or a timeout, but it still has to be checked across the app before this goes in.

For tests, the existing check that HOST equals HOME_URL still holds and is worth keeping. I would add assertions that pin the actual values: HOME_URL stays the same address, SPLASH_TIMEOUT stays 1800, SHOW_AD_AFTER_X stays 5, and the rate thresholds stay 3 and 3. That way any slip in the helper wiring shows up right away. Whether the fields are constants cannot really be asserted through reflection, so the comment on the helper has to carry that intent.

@@ -2,17 +2,35 @@
 
 /**
  * You can change the default values in this file.
+ * <p>
+ * Addresses, counts and timeouts are read from this class at run time, so changing one here only
+ * needs this class to be rebuilt. The true / false switches stay compile-time constants and are
+ * copied into the classes that use them, so after flipping one do a clean build.
  */
 public class Config {
 
     /**
+     * Returns its argument unchanged. Passing a literal through here keeps the field that holds
+     * it from being a compile-time constant, so other classes read the field from this class
+     * instead of copying its value into their own code.
+     */
+    private static String value(String v) {
+        return v;
+    }
+
+    private static int value(int v) {
+        return v;
+    }
+
+    /**
+     * HOST is the base address of the site the app shows.
+     */
+    public static final String HOST = value("https://exampleapp.example");
+    /**
      * HOME_URL is the URL that on startup will be loaded first.
-     */
-    public static final String HOST = "https://exampleapp.example";
-    /**
-     * HOME_URL follows HOST, so pointing HOST at another site also moves the start page. These are
-     * compile-time constants, so classes that read them keep the old values until they are
-     * rebuilt.
+     * It follows HOST, so pointing HOST at another site also moves the start page. Neither is a
+     * compile-time constant, so classes that read them pick up a new value as soon as this class
+     * is rebuilt.
      */
     public static final String HOME_URL = HOST;
 
@@ -24,7 +42,7 @@
      */
     public static final boolean CLEAR_CACHE_ON_STARTUP = true;
 
-    public static final int SHOW_AD_AFTER_X = 5;
+    public static final int SHOW_AD_AFTER_X = value(5);
 
     /**
      * USE_LOCAL_HTML_FOLDER
@@ -52,18 +70,18 @@
     public static final boolean PUSH_RELOAD_ON_USERID = false;
 
     // Rate app
-    public static final int RATE_LAUNCHES_UNTIL_PROMPT = 3;
-    public static final int RATE_DAYS_UNTIL_PROMPT = 3;
+    public static final int RATE_LAUNCHES_UNTIL_PROMPT = value(3);
+    public static final int RATE_DAYS_UNTIL_PROMPT = value(3);
 
     // Facebook
-    public static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp";
-    public static final int FACEBOOK_LAUNCHES_UNTIL_PROMPT = 400;
-    public static final int FACEBOOK_DAYS_UNTIL_PROMPT = 200;
+    public static final String FACEBOOK_URL = value("https://www.facebook.com/exampleapp");
+    public static final int FACEBOOK_LAUNCHES_UNTIL_PROMPT = value(400);
+    public static final int FACEBOOK_DAYS_UNTIL_PROMPT = value(200);
 
     /**
      * Splash screen timeout.
      */
-    public static final int SPLASH_TIMEOUT = 1800;
+    public static final int SPLASH_TIMEOUT = value(1800);
 
     /**
      * Purchase code and license key.
